OSD certificate rows store the CSR next to the issued certificate, but the utility can only read back the certificate. Callers that need the stored CSR, for example to check it against a new request, have no way to get it. Add a lookup for it.

Today the utility writes both `CSR` and `CLIENT_CERTIFICATE` in `addOrUpdateCertificateDetails`, but only `CLIENT_CERTIFICATE` is read back, by `getIssuedCertificate` and `storeAllTheClientCertFingerPrintToReddisAndMap`. That method resolves the row through `getClientCertificateDO`, so the resource ID wins unless it is null or -1. It then returns `String.valueOf` of the first `CLIENT_CERTIFICATE` value. It logs and returns null on any exception. The CSR is written on every issue or re-issue and then never read through this class. Anything that wants it would have to query `OSDClientCertAuth` itself and repeat the resource/boot precedence rule.

I want a CSR getter that behaves exactly like the certificate getter: same row resolution, same null-on-missing, same swallowed-and-logged exceptions. Copying the whole try/catch body a second time would leave two near-identical methods that could drift apart. So I am moving the body into a private helper placed next to `getClientCertificateDO`. The helper takes the column name plus a short description used in the log text. `getIssuedCertificate` passes "issued certificate", so its log message stays exactly "Exception in retrieving issued certificate from DB". The new `getIssuedCSR` passes "CSR". I considered returning the whole `DataObject` to callers instead, but that exposes persistence types through a class whose public surface is plain strings.

The lookup precedence is unchanged because both getters go through `getClientCertificateDO`. For example, after `addOrUpdateCertificateDetails(101L, null, "csr-1", ...)` and then `(101L, null, "csr-2", CERTIFICATE)`, the row is updated in place. `getIssuedCSR(101L, null)` then gives "csr-2", while `getIssuedCertificate(101L, null)` still gives CERTIFICATE. `getIssuedCSR(null, 303L)` gives null when no row has boot resource ID 303, mirroring the existing certificate check. A row whose CSR column is null yields the string "null", just as the certificate getter already does through `String.valueOf`; I am keeping that for consistency rather than changing the certificate behaviour.

A test should pin down that `getIssuedCSR` returns the latest CSR after an update. It should also cover a boot-resource lookup such as (-1, 202L) returning "csr-3", and a missing ID returning null. The existing `getIssuedCertificate` assertions should keep passing unchanged.

@@ -52,18 +52,15 @@
     }
 
     public String getIssuedCertificate(Long osdResourceID, Long osdBootResourceID){
-        String issuedCertificate=null;
-        try{
-            DataObject certDO = getClientCertificateDO(osdResourceID,osdBootResourceID);
-            if(certDO!=null){
-                issuedCertificate = String.valueOf(certDO.getFirstValue("OSDClientCertAuth",
-                        "CLIENT_CERTIFICATE"));
-            }
-        }
-        catch(Exception e){
-            LOGGER.log(Level.INFO,"Exception in retrieving issued certificate from DB",e);
-        }
-        return issuedCertificate;
+        return getCertificateColumnValue(osdResourceID, osdBootResourceID, "CLIENT_CERTIFICATE", "issued certificate");
+    }
+
+    /**
+     * Returns the CSR stored with the issued certificate, using the same lookup order, or null
+     * when no row matches.
+     */
+    public String getIssuedCSR(Long osdResourceID, Long osdBootResourceID){
+        return getCertificateColumnValue(osdResourceID, osdBootResourceID, "CSR", "CSR");
     }
 
     /**
@@ -110,6 +107,21 @@
             columnValue = osdBootResourceID;
         }
         return DBUtil.getDataObjectFromDB("OSDClientCertAuth", columnName, columnValue);
+    }
+
+    private String getCertificateColumnValue(Long osdResourceID, Long osdBootResourceID, String columnName,
+                                             String description){
+        String value=null;
+        try{
+            DataObject certDO = getClientCertificateDO(osdResourceID,osdBootResourceID);
+            if(certDO!=null){
+                value = String.valueOf(certDO.getFirstValue("OSDClientCertAuth", columnName));
+            }
+        }
+        catch(Exception e){
+            LOGGER.log(Level.INFO,"Exception in retrieving "+description+" from DB",e);
+        }
+        return value;
     }
 
     /**
